The account center screen can ask for a refresh, but it cannot tell whether one is still going. The balance refresh, the detail reload and the VIP info request all end silently, and a failure only prints a stack trace. A progress indicator therefore has no reliable moment to stop. Let the screen read and observe whether any of these requests is still waiting for its first result. The state should include the detail load at construction and VIP requests made on their own. It must settle after success, failure, an empty result or cancellation, without flickering when one VIP request replaces another.

The view model starts three kinds of account request: refreshBalance, getUserDetail and getUserInfo. Each one ends in a subscribe call whose error side is Throwable::printStackTrace, and whose success side either fills a private subject or, for the balance refresh, does nothing. AccountCenterFragment calls refreshUser and requestUser2, and neither gives it anything to wait on. A spinner started before refreshUser has no signal to stop on, and after a failure there is not even a new value that could hint at the end.

What the screen needs is one answer: is any account request still outstanding? A plain Boolean set at the start of refreshUser and cleared by whichever request ends first gives the wrong answer, because the balance refresh and the VIP request overlap, and a successful balance refresh starts a detail load of its own. So I keep a count of running requests and publish whether it is above zero. isAccountLoading reads the latest state, and getAccountLoadingObservable passes on changes only, so moving from two running requests to one tells the screen nothing new.

The alternative is to have refreshUser return something the caller can subscribe to. That would move subscription handling out to the fragment, while this class ties its subscriptions to itself through AutoDispose. It would also miss requestUser2 called directly and the detail load that construction performs. Keeping the state in a subject matches how the rest of the account state is held, and callers that ignore it go on as before.

The delicate part is deciding when a request has ended. doFinally covers normal termination, errors and disposal, including a source that finishes without a value. It is not enough alone for the detail and VIP calls, because I don't know from here whether those sources emit once or stay open; if one stays open, the state would hang on true. So for those two I also end the request when a value arrives, right after it is stored. Both paths can fire for the same request, so beginRequest hands back an action guarded by an AtomicBoolean, and only its first call lowers the count. Later values from an open source still reach their subject and leave the loading state alone.

Order matters in two places. In refreshUser, loadUserDetail runs inside doOnSuccess, which sits upstream of the new doFinally, so the detail load is counted before the balance refresh is released and the state does not dip between them. In requestUser2, the previous request is disposed before the next starts, and that disposal now releases its count. If I registered the new request after the disposal, a lone VIP request being replaced would publish false and then true. Registering it first keeps the count at one or more throughout, and the disposal still comes before the new subscription, so the existing comment about only the newest result holds.

Take a logged-in user from idle, with requests answering later. Today refreshUser starts the balance refresh and the VIP request, and the caller learns nothing about either. With the counter, the balance refresh makes it 1 and the VIP request 2. If the balance succeeds first, the detail load raises it to 3 and the end of the balance refresh brings it back to 2; the VIP result and the detail result then take it to 0. An observer sees false, true, false. If the balance refresh fails instead, no detail load starts, the stack trace is printed as now, and the state settles once the VIP request ends.

Logged out, refreshUser skips the balance branch but still calls requestUser2, so the state follows that one request. In loadUserDetail the count is raised inside the let on getUser, so a null user or a logged-out state starts nothing and counts nothing. If every source answers synchronously, the state can go true and false more than once within one refreshUser call; that reflects requests that really finished one after the other, and I accept it.

Callbacks may arrive on different threads, so the count and its publication share one synchronized function; otherwise a stale false could be published after a newer true. Observers are therefore notified on whichever thread finishes a request, and the screen should switch to the main thread itself. The counter and subject have to be declared above the init block, since construction already starts a detail load that uses them. The class header speaks of three subjects and needs to cover the fourth.

Tests should drive a fake repository with subjects it controls. They should pin that the state stays true until the balance, detail and VIP results are all in, that a failing balance refresh still lets it settle, that an empty completion does too, and that calling requestUser2 twice while the first is pending emits no false in between. One more should leave the detail source open after its first value and check that the state returns to false, then that a second value changes the balance without touching it.

@@ -1,6 +1,7 @@
 /*
- * Keeps account-center state in three subjects: the logged-in user, the balance details and the
- * VIP info. Construction subscribes to the repository's login-user stream and, when logged in,
+ * Keeps account-center state in four subjects: the logged-in user, the balance details, the VIP
+ * info and whether any balance, detail or VIP request is still waiting for its first result.
+ * Construction subscribes to the repository's login-user stream and, when logged in,
  * loads the detail once. refreshUser refreshes the balance, reloads the detail when that succeeds,
  * and then requests VIP info. AutoDispose ties every subscription to this ViewModel's lifecycle.
  */
@@ -16,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  *  Desc: 用户中心ViewModel
@@ -39,6 +41,19 @@
     private val balanceSubject = ResourceSubject<BalanceInfo>()
     private val vipInfoSubject = BehaviorSubject.create<VipInfo>()
 
+    // Declared before init, which already starts a detail request.
+    private var runningRequests = 0
+    private val accountLoadingSubject = BehaviorSubject.createDefault(false)
+    /**
+     * True while a balance, detail or VIP request is waiting for its first result.
+     */
+    val isAccountLoading get() = accountLoadingSubject.value == true
+    /**
+     * Emits the current loading state, then every change of it, on the thread that caused it.
+     */
+    fun getAccountLoadingObservable(): Observable<Boolean> =
+        accountLoadingSubject.distinctUntilChanged()
+
     init {
         subscribeLoginUser()
         loadUserDetail()
@@ -56,19 +71,27 @@
         // subscription and leaves earlier ones running.
         if (isLogin) {
             userRepository.getUser()?.let { user ->
+                val endRequest = beginRequest()
                 userRepository.getUserDetail(user.id)
+                    .doFinally { endRequest() }
                     .`as`(AutoDispose.autoDisposable(this))
-                    .subscribe({ balanceSubject.value = it }, Throwable::printStackTrace)
+                    .subscribe({
+                        balanceSubject.value = it
+                        endRequest()
+                    }, Throwable::printStackTrace)
             }
         }
     }
 
     fun refreshUser() {
         if (isLogin) {
+            val endRequest = beginRequest()
             userRepository.refreshBalance()
                 .doOnSuccess {
                     loadUserDetail() // 更新界面
                 }
+                // After doOnSuccess, so the detail request is counted before this one ends.
+                .doFinally { endRequest() }
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe({ }, Throwable::printStackTrace)
         }
@@ -78,12 +101,40 @@
 
     private var userDisposable: Disposable? = null
     fun requestUser2() {
+        // Counted before the previous request is disposed, so the loading state does not drop to
+        // false between the two.
+        val endRequest = beginRequest()
         // Disposing the previous request first means only the newest getUserInfo result reaches
         // vipInfoSubject.
         userDisposable?.dispose()
         userDisposable = userRepository.getUserInfo()
+            .doFinally { endRequest() }
             .`as`(AutoDispose.autoDisposable(this))
-            .subscribe({ vipInfoSubject.onNext(it) }, Throwable::printStackTrace)
+            .subscribe({
+                vipInfoSubject.onNext(it)
+                endRequest()
+            }, Throwable::printStackTrace)
+    }
+
+    /**
+     * Counts one more running request and returns the action that ends it. Only the first call of
+     * that action has an effect, so a first result and a later termination count once.
+     */
+    private fun beginRequest(): () -> Unit {
+        val ended = AtomicBoolean(false)
+        changeRunningRequests(1)
+        return {
+            if (ended.compareAndSet(false, true)) {
+                changeRunningRequests(-1)
+            }
+        }
+    }
+
+    // Requests may end on different threads; the count and its emission must stay in step.
+    @Synchronized
+    private fun changeRunningRequests(delta: Int) {
+        runningRequests += delta
+        accountLoadingSubject.onNext(runningRequests > 0)
     }
 
 }
